The country list adapter only ever works on the list it was built with. When the countries are loaded again, for example after a refresh, the screen has to build a fresh adapter. That throws away whatever the user has typed into search, so the view shows every country while the search box still holds a query. There should be a way to hand the adapter a new full list that keeps the active search applied. The current query should also be readable, so the screen can restore its search field.

Right now the adapter keeps two references. `allCountries` is final and set once in the constructor. `countries` starts as that same object and is what `getItemCount` and `onBindViewHolder` read. `search` trims its argument. If the result is empty, it points `countries` back at `allCountries`. Otherwise it builds a new `ArrayList` holding every `Wllat` whose English lower-cased `name` contains the trimmed text, then calls `notifyDataSetChanged`. The query is used only inside that call and is never stored.

That causes the gap. Because `allCountries` is final, the only way to show a different set of countries is a new adapter. A new adapter starts with `countries` equal to the full list and has no memory of a search. The filter the user asked for disappears, even though the text is still in the search field. The adapter also cannot tell anyone what it is filtered by, because it never keeps the query.

I want three things. First, keep the trimmed query in a field. Second, add a `setCountries` method that swaps the full list and narrows it again by that query. Third, add a `getQuery` accessor. To avoid two copies of the narrowing loop, I move the loop out of `search` into a private helper that works from the stored query. `search` becomes: store the trimmed text, apply it, notify. `setCountries` becomes: store the list, apply the stored query, notify. Because both paths go through one helper, they cannot drift apart.

The code suggests other approaches, and I reject them. One is to have the caller rerun `search` itself after building a new adapter. That pushes the state onto every screen and still needs the text from somewhere. Another is to mutate the list passed to the constructor and call `notifyDataSetChanged`. That only works while no search is active. While a search is active, `countries` is a separate `ArrayList` that would not see the change. It also depends on the caller owning a mutable list. A setter that reapplies the query covers both cases.

An example shows the difference. Say the adapter holds Erbil, Duhok and Sulaymaniyah, and the user calls `search("duh")`. Today and afterwards alike, `countries` becomes a new list holding only Duhok, since "duhok" contains "duh". Now the countries are reloaded as Erbil, Duhok, Halabja and Zakho. Today the screen must build a new adapter, which shows all four rows under a field that still reads "duh". With the new lines, `setCountries` on the same adapter leaves `countries` as a fresh list with only Duhok, and `getQuery` returns "duh".

The second case is a blank search. After `search("   ")` the stored query is the empty string. `setCountries` then makes `countries` the very list it was given, with no copy. This matches how `search` already resets on an empty query.

The matching rule does not change. Names are still lower-cased with `Locale.ENGLISH`, and the query is still compared as trimmed but not lower-cased. A query with capitals therefore still matches nothing, exactly as it does today. That deserves its own look, but it is not part of this task, so the stored query is the trimmed text as `search` received it. `allCountries` has to lose its `final`. The field comment on `countries` and the file header both describe where the lists come from, so they need to mention the setter.

Null lists need care. The constructor accepts a null list, and `getItemCount` turns that into zero rows. `setCountries(null)` with no active search behaves the same way, because the helper just points `countries` at the null list. With an active query, the loop calls `size()` on the null list and throws. That is the same thing that happens today when `search` runs on an adapter built with a null list. I keep that behaviour unchanged rather than quietly changing what `search` does, and I make the `getItemCount` comment say exactly when a null list is harmless. Existing callers keep working, because the constructor signature and the `search` signature stay as they are.

A test should check several things. Calling `setCountries` after a non-empty search filters the new list by the same text. Calling it after an empty or blank search shows the new list object itself. `getQuery` returns the trimmed text, and an empty string before any search. `search` alone still gives the same rows as before for inputs like "erb" against "Erbil". The notification count is worth checking too: each call triggers exactly one `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Wllat items to a RecyclerView, inflating an item_wllat row per entry and
  * handing each holder the country-selection listener. Two lists are kept: the full list given at
- * construction, and the shown list that search narrows by matching names and resets on an empty
- * query.
+ * construction or through setCountries, and the shown list that search narrows by matching names
+ * and resets on an empty query. The last query is kept, so replacing the full list filters the new
+ * one the same way.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -23,12 +24,17 @@
 
 public class WllatakanAdapter extends RecyclerView.Adapter<WllatViewHolder> {
 
-    private final List<Wllat> allCountries;
+    private List<Wllat> allCountries;
     /**
-     * Starts as the same list object as allCountries; search either points it back there or
-     * replaces it with a new filtered ArrayList.
+     * Starts as the same list object as allCountries; search and setCountries either point it
+     * back there or replace it with a new filtered ArrayList.
      */
     private List<Wllat> countries;
+    /**
+     * The trimmed query of the last search call, empty while no search is active; setCountries
+     * applies it again to the new list.
+     */
+    private String query = "";
     private final Wllat_Fragment.OnCountrySelectedListener onCountrySelectedListener;
 
     public WllatakanAdapter(List<Wllat> list, Wllat_Fragment.OnCountrySelectedListener onCountrySelectedListener) {
@@ -51,22 +57,42 @@
     @Override
     public int getItemCount() {
         List<Wllat> list = this.countries;
-        // A null list given to the constructor yields an empty view instead of a
-        // NullPointerException.
+        // A null list given to the constructor, or to setCountries while no search is active,
+        // yields an empty view instead of a NullPointerException.
         return list != null ? list.size() : 0;
     }
 
     /**
      * Each name is lower-cased with the English locale and kept when it contains the trimmed
      * query, so "erb" keeps "Erbil" ("erbil" contains "erb"), while only-whitespace input restores
-     * the full list.
+     * the full list. The trimmed query is kept for later calls to setCountries.
      */
     public void search(String str) {
+        this.query = str.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, for instance after the countries are loaded again, and keeps the
+     * last search: the shown list is narrowed by the same query as before, or is the new list
+     * itself while no search is active.
+     */
+    public void setCountries(List<Wllat> list) {
+        this.allCountries = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query of the last search, or an empty string while none is active. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
         int i = 0;
-        String trim = str.trim();
-        if (trim.isEmpty()) {
+        if (this.query.isEmpty()) {
             this.countries = this.allCountries;
-            notifyDataSetChanged();
             return;
         }
         this.countries = new ArrayList<>();
@@ -74,11 +100,10 @@
         while (i < size) {
             Wllat from = this.allCountries.get(i);
             String lowerCase = from.name.toLowerCase(Locale.ENGLISH);
-            if (lowerCase.contains(trim)) {
+            if (lowerCase.contains(this.query)) {
                 this.countries.add(from);
             }
             i++;
         }
-        notifyDataSetChanged();
     }
 }
